The BLE device-handle registry can only forget devices all at once. When a device drops out of range, the only option is to clear everything. That throws away the handles of devices still present, and callers holding those handles suddenly get nothing back.

The registry should support:
- forgetting a single handle;
- pruning itself to the addresses seen in the latest scan, while handles of surviving devices stay the same;
- answering whether an address already has a handle;
- listing the handles it currently holds.

Handles must stay consistent with addresses throughout.

The registry shape of this class comes from the kind constructor. That constructor makes a plain Object lock in `first`, an address-to-handle `LinkedHashMap` in `second` and a handle-to-device `LinkedHashMap` in `third`. `register` looks up the address in `second` and only mints a fresh UUID if the address is unknown. In both cases it stores the device under the handle in `third`, so the handle follows the newest `BluetoothDevice` object for that address. `device` reads `third`, and `clearAll` empties both maps. All three lock on `first`, so the two maps never drift apart.

The weakness is that `clearAll` is the only way to take anything out. A scan controller in the program calls `registry.clearAll()`. The GATT side resolves `deps.registry().device(advertisement.opaqueId)` long after the scan that produced that handle. That makes clearing and re-registering costly.

Take devices A at "C0:FF:EE:00:00:01" and B at some other address, registered as handles u1 and u2. Suppose a fresh scan only sees B. Today the caller either keeps u1 forever, pointing at a device that is gone, or calls `clearAll`. After `clearAll`, registering B again mints a new UUID u3. Any connection still carrying u2 then gets null from `device(u2)`. The maps also grow without limit for as long as the registry lives, unless everything is cleared.

I want four operations on the same shape, all under the same lock. `handleFor(address)` returns the handle already issued for an address, or null. `release(handle)` forgets one handle and returns the device it pointed at. `retainAddresses(addresses)` keeps only the listed addresses and forgets the rest. `handles()` returns a snapshot of the issued handles. With these, the scan code can prune to what it just saw instead of wiping the registry, and the GATT side keeps resolving the handles of devices that are still around.

For `release` the obvious route would be to scan `second` for the entry whose value equals the handle. The handle-to-device map already gives me the address, though. I remove the handle from `third` first. If nothing was there, the handle is unknown and I return null without touching `second`. Otherwise I read the address from the stored device. It may be a newer object than the one first registered, but it carries the same address, because `register` only ever stores a device under the handle its own address maps to. I remove that address from `second` only if it still maps to this very handle. That check should always hold given how `register` works, but it costs nothing and makes sure a release never removes some other handle's address.

`retainAddresses` walks `second` with an explicit iterator and uses `it.remove()`. For each address not in the kept set, it removes the matching handle from `third` and records it. The result is the list of released handles. That lets the caller tell any connection still holding one of them that it is stale, without diffing the handle list before and after. The order is the iteration order of `second`. `second` is a `LinkedHashMap` in insertion order, and re-registering a known address leaves `second` untouched, so the order is the order in which addresses were first registered. I copy the caller's collection into a `HashSet` before taking the lock. Membership tests are then constant time, and the caller's collection is never iterated while the registry lock is held.

`handles()` and the list from `retainAddresses` are fresh `ArrayList`s, not views of the maps. A view of `second.values()` would escape the lock. Iterating it while another thread registers would race or throw `ConcurrentModificationException`. A copy taken under `first` is consistent at one instant, and that is all a caller can rely on anyway.

One behaviour needs deciding and writing down. What does a later `register` for a released address do? Because `release` and `retainAddresses` also drop the address from `second`, the next `register` for that address mints a new UUID. I think that is right. A released handle should never start resolving again, or a connection that was told its device went away could quietly reconnect to whatever object registered next. That makes the existing javadoc on `register` false: it promises one handle per device address "while the registry lives". The inline comment calling the handle "stable per address" also needs qualifying. I reword both so the promise runs until the handle is released, pruned or cleared. I add a one-line javadoc on `clearAll` saying it forgets every handle, so later registrations get fresh ones even for known addresses. Its behaviour does not change.

The other comments that describe the shapes need the same care. The header comment says the kind constructor makes a lock and two maps "for handing out device handles". I extend that sentence to mention releasing them singly or pruning them to a scan. The context-constructor javadoc lists `register`, `device` and `clearAll` as the methods that would fail their casts on that shape. The new methods fail the same way: on that shape `second` holds a `PermissionHost` and `third` a `Context`, so the cast to `LinkedHashMap` throws `ClassCastException`. I add them to that list so the comment stays true. The synchronisation on `first` itself still works on that shape, because `first` holds the registry there.

Nothing existing changes for callers. `register`, `device`, `clearAll` and `clear` keep their signatures and results. The test that calls `registry.device(found[0].opaqueId).address` still gets the same device. The draw-context and Coordinator shapes never touch these maps. The new imports are `ArrayList`, `Collection`, `HashSet`, `Iterator`, `List`, `Map` and `Set`, all from `java.util`. The code keeps the file's habit of unchecked inline casts to the parameterised `LinkedHashMap` rather than adding suppression annotations.

Walking the example through the new lines: A is registered as u1 and B as u2. `retainAddresses` is called with a list holding only B's address. `keep` is {B}, iteration visits A first, and A is not kept. So `third.remove(u1)` runs, u1 goes into `released`, and the A entry leaves `second`. B is kept. The call returns [u1]. Afterwards, `device(u2)` still returns B, `device(u1)` returns null, `handleFor` on A's address returns null, and `handles()` returns [u2]. If A comes back and is registered, it gets a new UUID, not u1.

Edge cases I want pinned down:
- Releasing an unknown handle returns null and leaves both maps as they were.
- Releasing the same handle twice returns the device the first time and null the second.
- `retainAddresses` with an empty collection behaves like `clearAll` but reports every handle it dropped.
- `retainAddresses` with addresses that were never registered releases nothing for them and returns an empty list if everything else is kept.
- Re-registering an address with a newer device object, then releasing its handle, removes the address entry, because the stored device carries the same address.

A test should assert these together with the ordering of `handles()` and the stability of surviving handles across a prune. Those are the properties the GATT path probably depends on.

I considered making eviction automatic, such as a size cap dropping the oldest entry, since `LinkedHashMap` invites that. It would silently invalidate handles that a connection may still be using, and the registry has no way to tell the holder. Explicit pruning driven by scan results keeps that decision with the code that knows which devices are gone, and the returned list of released handles gives it what it needs to react.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fills its own subset of the public fields, and each group of methods reads only
  * the fields its constructor set. The key-pair constructor sets the RSA keys. The kind constructor
- * makes a lock and two maps for handing out device handles. The context constructor links a
+ * makes a lock and two maps for handing out device handles, releasing them one at a time and
+ * pruning them to the addresses seen by a scan. The context constructor links a
  * registry, a PermissionHost and the application context. The scope constructor backs canvas and
  * size reads, and the Coordinator constructor forwards removeListenerFor. Calling a method on an
  * instance built another way fails with ClassCastException or NullPointerException.
@@ -12,7 +13,14 @@
 import java.security.interfaces.RSAPublicKey;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Merged roles: a response-decryption key pair held in the Android Keystore (RSA-OAEP); the BLE device-handle registry (kind). */
@@ -43,9 +51,9 @@
     }
 
     /**
-     * The registry and the context are reached through registry() and context(). register, device
-     * and clearAll on this shape would fail their casts, because second and third are not maps
-     * here.
+     * The registry and the context are reached through registry() and context(). register, device,
+     * handleFor, release, retainAddresses, handles and clearAll on this shape would fail their
+     * casts, because second and third are not maps here.
      */
     public ProfileCache(Context context, ProfileCache registry) {
         this.kind = 0;
@@ -54,13 +62,17 @@
         third = context.getApplicationContext();
     }
 
-    /** The opaque handle a scan result is known by; one per device address while the registry lives. */
+    /**
+     * The opaque handle a scan result is known by; one per device address until that handle is
+     * released, pruned or cleared.
+     */
     public String register(BluetoothDevice device) {
         // Every map access locks on first, the plain Object from the kind constructor, so the
         // address-to-handle map and the handle-to-device map change together.
         synchronized (first) {
             String handle = ((LinkedHashMap<String, String>) second).get(device.getAddress());
-            // A handle stays stable per address. Registering the same address again reuses its
+            // A handle stays stable per address until it is released, pruned or cleared; after
+            // that the address gets a fresh UUID. Registering the same address again reuses its
             // UUID but points the handle at the newest BluetoothDevice object.
             if (handle == null) {
                 handle = UUID.randomUUID().toString();
@@ -71,9 +83,37 @@
         }
     }
 
+    /** The handle already issued for an address, or null if the address is not registered. */
+    public String handleFor(String address) {
+        synchronized (first) {
+            return ((LinkedHashMap<String, String>) second).get(address);
+        }
+    }
+
     public BluetoothDevice device(String handle) {
         synchronized (first) {
             return ((LinkedHashMap<String, BluetoothDevice>) third).get(handle);
+        }
+    }
+
+    /**
+     * Forgets one handle and the address it was issued for, returning the device it pointed at,
+     * or null if the handle is unknown. A later register for the same address issues a new
+     * handle, so a released handle never resolves again.
+     */
+    public BluetoothDevice release(String handle) {
+        synchronized (first) {
+            BluetoothDevice device = ((LinkedHashMap<String, BluetoothDevice>) third).remove(handle);
+            if (device == null) {
+                return null;
+            }
+            LinkedHashMap<String, String> handles = (LinkedHashMap<String, String>) second;
+            // The stored device may be a newer object than the one first registered, but it
+            // carries the same address, and that address maps back to this handle.
+            if (handle.equals(handles.get(device.getAddress()))) {
+                handles.remove(device.getAddress());
+            }
+            return device;
         }
     }
 
@@ -85,6 +125,37 @@
         return (ProfileCache) first;
     }
 
+    /**
+     * Keeps only the devices whose address is in addresses and forgets the rest, so the handles of
+     * devices that are still present stay the same across scans. Returns the released handles in
+     * the order their addresses were first registered.
+     */
+    public List<String> retainAddresses(Collection<String> addresses) {
+        Set<String> keep = new HashSet<String>(addresses);
+        synchronized (first) {
+            List<String> released = new ArrayList<String>();
+            Iterator<Map.Entry<String, String>> it =
+                    ((LinkedHashMap<String, String>) second).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (!keep.contains(entry.getKey())) {
+                    ((LinkedHashMap<String, BluetoothDevice>) third).remove(entry.getValue());
+                    released.add(entry.getValue());
+                    it.remove();
+                }
+            }
+            return released;
+        }
+    }
+
+    /** A snapshot of the handles currently issued, in the order their addresses were first registered. */
+    public List<String> handles() {
+        synchronized (first) {
+            return new ArrayList<String>(((LinkedHashMap<String, String>) second).values());
+        }
+    }
+
+    /** Forgets every handle; a later register issues fresh handles even for known addresses. */
     public void clearAll() {
         synchronized (first) {
             ((LinkedHashMap) second).clear();
